On the login screen, the password sent on is trimmed, but the password format check reads the raw field, spaces included. The check can therefore pass or fail on a different string from the one that reaches OnLogin.onLogin: a too-short password padded with a space may slip through, and a valid one with a trailing space may be rejected. The format check and the callback should judge the same password.

In login(), the phone number and the password are each read with getText().toString().trim(). The phone check then works on that trimmed string, because Tool.isPhone(phoneNumber) takes it directly. The password format check is different. It calls Tool.isPassword(passwordEditText), which takes the EditText, not the trimmed local. That call probably reads the field's current text, untrimmed. So the password that gets validated and the password handed to onLogin.onLogin are not the same string whenever the user typed leading or trailing spaces. The doc comment says spaces around the password are not part of it, and the callback honours that. The format check does not.

Here are two examples, assuming the 6 to 16 rule that the please_input_6_16_password message suggests. Take a field holding "abc12 ", five characters and a space. Today the password local is "abc12", but the field seen by isPassword is six characters long. The check probably passes, and a five-character password goes to the callback. The opposite happens with a 16-character password followed by a space. The trimmed value is valid, but the field holds 17 characters, so the user probably sees the 6-16 message for a password that would have been accepted. With the fix, the first case fails the format check with that message, and the second passes and sends the 16-character value.

The obvious alternative is to check the trimmed string directly. But the file only calls Tool.isPassword with an EditText. Writing my own length or character rule here would mean guessing at what Tool.isPassword really enforces, and it could drift from the rest of the app. The safer way is to keep Tool.isPassword as the single judge and make sure the field it reads already holds the trimmed value. So I add a small private helper that trims the field's text. When trimming actually changed something, the helper writes the result back with setText and puts the cursor at the end with setSelection. The helper is used for the password only. The phone number is already checked as a trimmed string, so its field needs no write-back, and leaving it alone avoids a change that nobody asked for.

One effect is visible to users. After pressing login, surrounding spaces vanish from the password field. I think that is acceptable, even helpful, since the field now shows exactly what was judged. When nothing needs trimming, the field is not touched, so the caret and the text stay put. A password made only of spaces becomes an empty field and still stops at the empty-password check, with the same message as before. The order of the checks and their messages stay as they are, and the WeChat path never reads the fields. I also extend the doc comment on login() so it explains the write-back.

A test should type " abc12 " and expect the 6-16 message with no callback. It should type a 16-character password plus a trailing space and expect onLogin with the 16-character value, and the field should then hold no trailing space.

@@ -83,11 +83,13 @@
     /**
      * Validates in a fixed order and stops at the first failure, showing one message: empty phone,
      * phone format via Tool.isPhone, empty password, then password format. Both values are
-     * trimmed, so spaces around the password are not part of it.
+     * trimmed, so spaces around the password are not part of it. The trimmed password is also
+     * written back into its field, because Tool.isPassword reads the field itself and must judge
+     * the same text that goes to the callback.
      */
     private void login() {
         String phoneNumber = phoneNumberEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
+        String password = trimFieldText(passwordEditText);
         if (TextUtils.isEmpty(phoneNumber)) {
             Tool.makeText(getBaseActivity(), new int[]{R.string.please_enter_your_phone_number});
             return;
@@ -108,6 +110,20 @@
         onLogin.onLogin(phoneNumber, password);
     }
 
+    /**
+     * Returns the trimmed text of the field and, when trimming removed anything, puts the trimmed
+     * text back into the field with the cursor at its end.
+     */
+    private String trimFieldText(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private OnLogin onLogin;
 
     public void setOnLogin(OnLogin onLogin) {
